When the router refuses a new choice of outgoing number, the app still behaves as if the choice had been stored. The telephony data it holds keeps the refused number enabled and the socket marked as changed, so leaving the screen after the error leaves wrong data behind. After a refused write, that data should hold exactly what it held before the save was tried. The user's pick should stay selected on the screen for another try, and a later continue must still write to the router, even if the user has gone back to the former number.

The continue handler does two things at once. It finds out whether the selection differs from the socket's outgoing entries, and while doing so it already overwrites them: `entry.enabled` takes the checked state of the list item and `data.changed` becomes true. The list being edited is `telephonyData`, the same one that goes to `writeTelephonyData`. So the app's data claims the new number is active before the router has agreed to anything.

That would be fine if a refusal took it back, but nothing does. The failing branch in `saveData` only calls `onWriteError`, which sets `writeFailed` and closes the overlay with an error and an empty callback. The user stays on the screen, the entries keep the refused states, and `data.changed` stays true. If the user then gives up and goes back, the socket is left that way. Other screens probably read the same telephony data, so they would show a number the router never accepted, and a later save elsewhere might even send it along.

Take a socket with entry "A" enabled and entry "B" disabled, and `changed` false. The user picks "B" and continues, and the write answers false. Under the present lines the data ends up with "A" disabled, "B" enabled and `changed` true. With the new lines it goes back to "A" enabled, "B" disabled and `changed` false, while the list on the screen still has "B" checked.

The cleanest design would be never to touch the shared entries until the router has said yes. I would need a copy of the socket list with the selection applied, and I would hand that copy to `writeTelephonyData`. But that means knowing every field of `TelephonyData.SocketData` and `TelephonyData.NumberEntry` that the writer uses, and this activity only knows a handful of them. A shallow copy that misses one field could send a damaged socket to the router. Remembering the old values and putting them back is far safer here, because only two kinds of value are ever changed.

So I take a snapshot of the matching socket just before the selection is applied. It holds the socket, its `changed` flag, and each outgoing entry together with its `enabled` state. It keeps references to the entry objects themselves and not their positions, so putting the states back does not depend on the order or length of `outgoingEntries` at that later moment. A small private static class fits this well, since the values belong together and are only useful as a unit.

The comparison moves into its own method, `applySelection`, which returns whether any entry got another state. The rules do not change: entries and list items are still matched by friendly name, and an entry is only assigned when its state differs. The inner `continue` that steps around the assignment is no longer needed once both conditions sit in one test. I keep the name matching on purpose. Two entries with the same friendly name are a separate question, and I do not want to alter which entry a row stands for while changing what happens after a failure.

There are two ways for a save to fail, and they must not be treated alike. If the write itself is refused, the router has presumably kept its old setting, so the former states are the best knowledge the app has. If the write is accepted and only the fetch afterwards fails, the router has taken the new number, and putting the old states back would make the data wrong in the other direction. For that reason the restore belongs only in the outer failing branch of `saveData`, and not in `onWriteError`, which both failures share.

Restoring has a consequence for the retry. Today, after a refused write, the entries already equal the list, so an unchanged selection gives no difference and only `writeFailed` makes the next click write. After the restore, the entries differ from the list again, and the same click finds the difference by itself. In the example, "B" is checked but disabled in the data, so `dataChanged` becomes true and the socket is marked as in the first attempt.

That might suggest `writeFailed` can go, but it still has work to do. Suppose the user, after the refusal, moves the selection back to "A". The restored data now agrees with the list and `dataChanged` is false. Under the present lines that same click does find a difference, because "A" was left disabled, and so the socket is written. A refusal does not prove that the router changed nothing, so writing the former number explicitly is still right, and `writeFailed` keeps that path open.

Keeping the path open is not enough, however, because the restore also resets the socket's `changed` flag. The writer probably uses that flag to decide which sockets to send. If it were false on such a retry, the write might run, send nothing and report success. So the handler marks the socket as changed when either `dataChanged` or `writeFailed` is true. This also covers a retry after a failed fetch, where the selection already agrees with the data.

The snapshot is cleared at the start of each continue click and again once it has been used. Without the first of these, a snapshot from a save whose fetch had failed could survive into a click where no socket matches the identifier, and a refusal would then bring back states from an older attempt. When no snapshot exists, the restore simply does nothing.

Threading needs some care, since `saveData` is a `@Background` method and its callback probably does not run on the UI thread. The selection is applied on the UI thread, so I want the restore to happen there as well. I give `restoreSocket` the `@UiThread` annotation and call it just before `onWriteError`, which has the same annotation. Both calls should then be queued in that order, so the former states are back before the overlay closes and the user can press continue again. One subclass extends this activity, and annotated methods have to be overridable, so the method is protected like its neighbours.

The list on the screen is deliberately left alone. `restoreSocket` touches only the socket and its entries, never the items in the adapter, so the user sees the number they wanted next to the error message and can simply try again. Resetting the switches too would be consistent in a narrow sense, but it would make the user pick the number again after every connection problem.

A test should use a router whose write answer can be set. With "A" enabled and "B" picked, a false or null answer must leave "A" enabled, "B" disabled and `changed` at its former value, with "B" still checked in the list. A second continue must write "B" as enabled. Moving back to "A" first must also lead to a write, with `changed` true at the moment the writer is called. An accepted write followed by a failed fetch must keep "B" enabled. Finally, a socket whose `changed` flag was already true before the click must still have it true after a refusal, which shows that the former value is restored and not just cleared.

@@ -4,7 +4,9 @@
  * single-selection switches. On continue, the checked states are copied back into the router's
  * socket entries. If anything differs, or an earlier write failed, the data is written on a
  * background thread and re-fetched, and success or failure is reported and tracked on the UI
- * thread. After a successful write the screen closes, sometimes after a notice dialog.
+ * thread. After a successful write the screen closes, sometimes after a notice dialog. If the
+ * router refuses the write, the socket entries get back the states they had before the save, while
+ * the user's choice stays selected on the screen.
  */
 package de.meldalio.android.dslhilfe.ui.activity.myrouter;
 
@@ -65,6 +67,11 @@
      * again even with no new changes.
      */
     private boolean writeFailed = false;
+    /**
+     * State of the edited socket from before the current save, used to undo the edits if the router
+     * refuses them. Null if there is nothing to undo.
+     */
+    private SocketSnapshot socketSnapshot;
     /**
      * The same list is handed to the adapter, so switch clicks change these CheckNumber objects
      * directly.
@@ -125,28 +132,20 @@
     @Override
     protected void onContinueButtonClick() {
         dataChanged = false;
+        socketSnapshot = null;
         // Stays empty if no socket matches, and the empty name is then passed to the tracking
         // calls.
         String telefonieListName = "";
         for (TelephonyData.SocketData data : telephonyData) {
             if (!TextUtils.isEmpty(data.identifier) && data.identifier.equals(socketSpec.socketIdentifier)) {
                 telefonieListName = data.friendlyName;
-                for (TelephonyData.NumberEntry entry : data.outgoingEntries) {
-                    // Entries and list items are matched by friendly name. For example, entry "A"
-                    // has enabled=false and item "A" is checked, so the socket is marked changed
-                    // and the entry becomes enabled. If the states are equal, continue skips the
-                    // assignment.
-                    for (int i = 0; i < phoneNumberSingleSelectionAdapter.getItemCount(); i++) {
-                        if (phoneNumberSingleSelectionAdapter.getItem(i).getSelectedNumber().equals(entry.telNumberFriendlyName)) {
-                            if (phoneNumberSingleSelectionAdapter.getItem(i).isChecked() != entry.enabled) {
-                                dataChanged = true;
-                                data.changed = true;
-                            } else {
-                                continue;
-                            }
-                            entry.enabled = phoneNumberSingleSelectionAdapter.getItem(i).isChecked();
-                        }
-                    }
+                // Taken before the entries are touched, so that a refused write can be undone.
+                socketSnapshot = new SocketSnapshot(data);
+                dataChanged = applySelection(data);
+                // After a failed write the socket has to be sent again, even if the selection
+                // agrees with the entries.
+                if (dataChanged || writeFailed) {
+                    data.changed = true;
                 }
                 // Only the first socket with a matching identifier is updated.
                 break;
@@ -162,6 +161,27 @@
             // When nothing changed and no earlier write failed, no write or tracking happens and the screen simply closes.
             navigateBack();
         }
+    }
+
+    /**
+     * Copies the checked states of the list into the outgoing entries of the given socket. Entries
+     * and list items are matched by friendly name. For example, entry "A" has enabled=false and
+     * item "A" is checked, so the entry becomes enabled.
+     *
+     * @return true if at least one entry got another state
+     */
+    private boolean applySelection(TelephonyData.SocketData data) {
+        boolean entryChanged = false;
+        for (TelephonyData.NumberEntry entry : data.outgoingEntries) {
+            for (int i = 0; i < phoneNumberSingleSelectionAdapter.getItemCount(); i++) {
+                if (phoneNumberSingleSelectionAdapter.getItem(i).getSelectedNumber().equals(entry.telNumberFriendlyName)
+                        && phoneNumberSingleSelectionAdapter.getItem(i).isChecked() != entry.enabled) {
+                    entry.enabled = phoneNumberSingleSelectionAdapter.getItem(i).isChecked();
+                    entryChanged = true;
+                }
+            }
+        }
+        return entryChanged;
     }
 
     @Background
@@ -179,6 +199,9 @@
                     }
                 });
             } else {
+                // Only a refused write is undone. If just the fetch after an accepted write fails,
+                // the router already uses the new states, so they are kept.
+                restoreSocket();
                 onWriteError(telefonieListName);
             }
         }, true, telephonyData);
@@ -202,11 +225,24 @@
     @UiThread
     protected void onWriteError(String telefonieListName) {
         TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_MEIN_SPEEDPORT_TELEFONIE_LISTE_AUSGEHEND_SPEICHERN_FEHLER, TealiumHelper.getTelParams(telefonieListName));
-        // Set so that a retry writes even if the selection is left unchanged. The empty callback
-        // keeps the user on this screen.
+        // Set so that a retry writes even if the selection agrees with the entries, for example
+        // after the user went back to the former number. The empty callback keeps the user on this
+        // screen.
         writeFailed = true;
         getOverlay().hideOverlayError(R.string.my_telefonie_could_not_write_outbound, () -> {
         });
+    }
+
+    /**
+     * Gives the socket back the states it had before the refused save. The list items are left
+     * alone, so the user's choice stays selected for another try.
+     */
+    @UiThread
+    protected void restoreSocket() {
+        if (socketSnapshot != null) {
+            socketSnapshot.restore();
+            socketSnapshot = null;
+        }
     }
 
     @UiThread
@@ -244,4 +280,31 @@
         return -1;
     }
 
+    /**
+     * Remembers the values of one socket that a save overwrites.
+     */
+    private static class SocketSnapshot {
+        private final TelephonyData.SocketData socket;
+        private final boolean changed;
+        private final List<TelephonyData.NumberEntry> entries = new ArrayList<>();
+        // Holds the enabled state of the entry at the same position in entries.
+        private final List<Boolean> enabledStates = new ArrayList<>();
+
+        SocketSnapshot(TelephonyData.SocketData socket) {
+            this.socket = socket;
+            this.changed = socket.changed;
+            for (TelephonyData.NumberEntry entry : socket.outgoingEntries) {
+                entries.add(entry);
+                enabledStates.add(entry.enabled);
+            }
+        }
+
+        void restore() {
+            socket.changed = changed;
+            for (int i = 0; i < entries.size(); i++) {
+                entries.get(i).enabled = enabledStates.get(i);
+            }
+        }
+    }
+
 }
